Today a crate hands out its contents to automation from every side. Any pipe or extractor touching any face can empty it, so a crate cannot be used as a drop-off point that machines fill from the top or sides. Crates should still accept items from any side, but only give items up through their bottom face. Players opening the crate keep full access.

The crate exposes its 45 slots to automation through `getCapability`, which answers `ITEM_HANDLER_CAPABILITY` with a fresh `InvWrapper(this)` and never looks at `facing`. `InvWrapper` wraps a plain inventory, so inserting and extracting are allowed from every face. The tile only extends `TileEntityLockableLoot` and has no per-side rules, so nothing gives a neighbour on the north face less access than one underneath.

The tile already has the pieces for per-side rules. If it also implements `ISidedInventory`, the same three answers (which slots a face reaches, whether a face may insert, whether a face may extract) serve two kinds of callers. Vanilla hoppers, which probably still fall back to the plain `IInventory` path, consult them. The capability can use them too by returning a `SidedInvWrapper(this, facing)` whenever a face is given. I prefer this to writing my own `IItemHandler` wrapper in `getCapability`, because a custom wrapper would only cover capability callers and would leave the rules in two places. Every face reaches every slot, so `func_180463_a` returns 0 to 44 in order, built from `this.inventory.size()` rather than a literal 45. `func_180462_a` allows insertion from any side, and `func_180461_b` allows extraction only when the direction is `EnumFacing.DOWN`.

When the capability is queried with a null facing, I keep the unsided `InvWrapper`. A null face means a caller with no side in mind, and taking full access away from that caller would change more than asked. The player's screen comes from `func_174876_a` building a `ContainerChest` over the tile, and I leave that path alone, so players can still take from any slot. `hasCapability` already reports the item handler for every facing, which stays correct because each face still gets a handler and only the extract rule differs. The new interface needs imports for `ISidedInventory` and `SidedInvWrapper`. The comment inside `getCapability` has to change, since it no longer always makes an `InvWrapper`.

Here is an example with slot 0 holding 10 cobblestone. Today `getCapability(ITEM_HANDLER_CAPABILITY, EnumFacing.NORTH).extractItem(0, 64, false)` returns those 10 and empties the slot. Afterwards the same call through the north face returns the empty stack and leaves the slot alone. Through `EnumFacing.DOWN` it still returns 10 cobblestone, and with a null facing it also returns 10. Inserting a stack through `EnumFacing.UP` into an empty slot works before and after.

A test should pin down that extraction is refused on each of the five non-bottom faces and allowed on `DOWN` and on null. It should check that insertion succeeds from the top and from a side. It should also check that the handler for any face reports 45 slots. Saving, loading, naming and the loot-on-open behaviour are untouched, so the existing name and round-trip checks should keep passing as they do now.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ContainerChest;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -21,8 +22,9 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.wrapper.InvWrapper;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
-public class TileEntityCrate extends TileEntityLockableLoot
+public class TileEntityCrate extends TileEntityLockableLoot implements ISidedInventory
 {
     /**
      * Every slot starts as the shared empty stack; ContainerChest derives its row count from the
@@ -131,12 +133,39 @@
     {
         if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
         {
-            // A fresh InvWrapper over this tile is made on each query; reads and writes through it
-            // reach the same inventory list.
-            return (T) new InvWrapper(this);
+            // A fresh wrapper over this tile is made on each query; reads and writes through it
+            // reach the same inventory list. Without a face it reaches every slot both ways; with a
+            // face it follows the sided rules below, so only the bottom face gives items up.
+            return (T) (facing == null ? new InvWrapper(this) : new SidedInvWrapper(this, facing));
         }
 
         return super.getCapability(capability, facing);
     }
 
+    /**
+     * Every face reaches every slot.
+     */
+    public int[] func_180463_a(EnumFacing side)
+    {
+        int[] slots = new int[this.inventory.size()];
+
+        for (int i = 0; i < slots.length; ++i)
+        {
+            slots[i] = i;
+        }
+
+        return slots;
+    }
+
+    public boolean func_180462_a(int index, ItemStack itemStackIn, @Nullable EnumFacing direction)
+    {
+        return true;
+    }
+
+    public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction)
+    {
+        // Items leave the crate only through its bottom face.
+        return direction == EnumFacing.DOWN;
+    }
+
 }
